Calling setTitle on the character selection dialog has no effect on the heading inside its layout, so callers cannot choose that text before the dialog is shown. Make the standard title call set the heading, whether it comes before or after the dialog is created.

The dialog draws its own heading through titleView. When the content is built, that view receives a typeface, but no text is handed to it there, so the heading keeps whatever the layout supplies. The inherited setTitle only informs the platform's window and knows nothing about titleView. A caller who wants another heading has to write to the public titleView field, which is null until onCreate assigns it. That makes it awkward to configure the heading alongside navigator, which DictionaryFragment assigns right after constructing the dialog.

I prefer overriding setTitle(CharSequence) to adding a constructor argument or a separately named setter. It is the call an Android developer tries first, and the platform's resource-id overload delegates to it, so both forms work. The superclass call stays in place so the window still gets its title. Because the call may arrive before the view exists, the text has to be remembered and applied at the end of onCreate; if the view already exists, it is updated at once.

With the present lines, setTitle("Names") before show leaves the layout's heading on screen, and so does the same call afterwards. With the new lines, both orders display "Names". If setTitle is never called, the remembered value is null and onCreate leaves the layout's text alone. An explicit setTitle(null) is stored as an empty string, so it blanks the heading in either order instead of depending on timing.

The constructor signature and the public fields do not change, so DictionaryFragment still compiles, and writing to titleView directly after creation still works. Any caller that already uses setTitle would now see its text in the heading, which is the point, though existing calls should be checked. A test should pin down a title set before show, one set after, the null case in both orders, and the untouched heading when no title is given.

@@ -29,6 +29,8 @@
     public TextView titleView;
     public ImageView closeButton;
     public SettingsStore settings;
+    // Text passed to setTitle, or null while the heading from the layout should be kept.
+    private CharSequence headerTitle;
 
     public CharacterSelectionDialog(Context context, int id) {
         super(context, 16973830);
@@ -66,5 +68,21 @@
             this.titleView.setTypeface(Typeface.createFromFile(SettingsStore.getInstance(context).prefs.getString("font_style_key", "Georgia.ttf")));
         }
         closeButton.setOnClickListener(this);
+        if (headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+    }
+
+    /**
+     * Also shows the title in the dialog's own header. May be called before or after the dialog
+     * is created; a null title leaves the header blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        headerTitle = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(headerTitle);
+        }
     }
 }
